The view helpers only convert in one direction. Dip and sp values can be turned into pixels, but nothing turns a measured pixel value back into dip or sp, and there is no way to read a TextView's current text size in sp. Callers that get pixels from the framework, such as the text size, a view's centre or a row offset, must redo the density arithmetic themselves with factors that may not match the cached ones. Add reverse conversions that reuse the same cached dip and sp factors. They should keep fractions, and zero or negative inputs should keep their sign.

Today the class caches two factors at class load, dipScale and spScale, taken from TypedValue.applyDimension for one unit of each kind. Every conversion it offers goes forward only. dipToPx and spToPx multiply by the factor, truncate to an int and then clamp anything at or below 1 up to 1. setTextSizeFromSp goes through spToPx and applies the result as raw pixels. Nothing runs the other way, although several values the framework hands back are in pixels: TextView.getTextSize(), the centre that getCenterX computes, and the top offset that getScrollPosition stores in its second slot.

The gap is real because the factors are private. A caller that wants dip or sp from a pixel value cannot reach dipScale or spScale. It would have to fetch display metrics again on its own, which may give a different answer than the snapshot the class took when it loaded. The result would then not round-trip with what this class produced. The natural home for the inverse is next to the forward conversions, using the same cached factors.

I plan three public additions. pxToDip divides by dipScale, pxToSp divides by spScale, and getTextSizeSp reads getTextSize() and passes it through pxToSp. I place the getter beside the other text-size helpers, since it is the read side of setTextSizeFromSp, setTextSizePx and setTextSizeFromResource. The two converters sit directly after their forward counterparts so the pairs read together.

The main design choice is the return type and the clamping. The forward methods return int and force a minimum of 1, which makes sense for pixel dimensions handed to layout code. Copying that shape for the inverse would be wrong. A dip or sp value is naturally fractional. A zero pixel value should read as zero dip, and a negative row offset from getScrollPosition should stay negative. So the new methods return float and do a plain division with no truncation and no clamp. I considered rounding to an int dip to mirror dipToPx, but that throws away exactly the precision a caller converting back would want. Anyone who needs an int can still round at the call site.

This means the pair is not an exact inverse, and I want the comments to say so rather than let callers assume otherwise. With a dip factor of 1.5, dipToPx(10) gives 15 and pxToDip(15) gives 10.0, so whole values round-trip. But dipToPx(1.3F) computes 1.95, truncates to 1 and returns 1, and pxToDip(1) then gives about 0.667, not 1.3. For zero, dipToPx(0) returns 1 because of the clamp, while pxToDip(0) returns 0.0. That asymmetry is intended, and the comment on pxToDip states it.

For text size the same truncation shows up. With an sp factor of 2.0, setTextSizeFromSp(tv, 14) sets 28 px, and getTextSizeSp(tv) returns 28 / 2.0 = 14.0. With a factor like 2.625, 14 sp becomes 36.75, which spToPx truncates to 36. Reading back gives 36 / 2.625, about 13.71. The comment on getTextSizeSp explains that a size set through setTextSizeFromSp can read back slightly below the requested sp. A caller comparing sizes should therefore allow for that and not test for equality.

Division by the cached factor raises the question of the -1 placeholder and of a zero factor. The field comment already says the -1 default is replaced in the static block before any method can run, and the static initialiser always runs before a static method. The new methods therefore never divide by -1. I extend that comment to say the same factors now also serve as divisors. A density of zero would give Infinity, but display metrics normally report a positive density, so I do not add a guard. That would be a new behaviour the forward methods do not have either.

Other code in the program depends on this class in ways I must not disturb. ConfigBase computes keyboardThreshold with dipToPx(100) at its own class load. Dimens2 calls dipToPx and spToPx, and FilterSelectDialog calls dipToPx. DimenUtils and ProgressViewUtils both extend ViewUtils, and DimenUtils wraps spToPx, getCenterX and the text-size setters under its own names. None of the existing methods change in signature or result, so all those calls behave as before. The new names are static and inherited by the subclasses. Whether DimenUtils already declares a static method named pxToDip, pxToSp or getTextSizeSp with a different return type still has to be checked, because that would hide the new one and fail to compile. Its wrappers probably use other names. The header comment at the top of the class currently says the factors are reused by every conversion. I widen it to name both directions and the new helpers, so it stays accurate.

A test should pin down a few things. It should check that pxToDip(dipToPx(x)) returns x for a whole-pixel case, and that pxToDip(0) is 0 while dipToPx(0) is 1. It should check that a negative pixel input such as -15 comes back as -10.0 with a factor of 1.5. It should check that getTextSizeSp returns the sp passed to setTextSizeFromSp when the product is already a whole number of pixels, and a slightly smaller value when truncation applies. Since the factors come from the device, the assertions should be written in terms of the factor, through dipToPx(1) and similar, not hard-coded densities.

Nothing else needs to move. The scroll-position helpers, visibility helpers and screen-on flags are unaffected. Callers that today work from pixel offsets keep working, and they gain the option to convert with the same factors the class itself uses.

@@ -1,7 +1,9 @@
 /*
  * View helpers for visibility, focus, text size, unit conversion, screen-on flags and ListView
  * scroll state. The dip and sp factors are read once from the display metrics when the class loads
- * and reused by every conversion. getScrollPosition and restoreScrollPosition form a pair whose
+ * and reused by every conversion in both directions: dipToPx and spToPx produce whole pixels with
+ * a minimum of 1, while pxToDip, pxToSp and getTextSizeSp turn pixel values back into unrounded
+ * dip or sp. getScrollPosition and restoreScrollPosition form a pair whose
  * two-element array carries the first visible row and its top offset.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 	
 	/**
 	 * Pixels per unit. The -1 default is replaced in the static block before any method can run.
+	 * The same factors are the divisors of the reverse conversions, so those never divide by -1.
 	 */
 	private static float dipScale = -1.0F;
 	
@@ -79,6 +82,17 @@
 	 */
 	public static void setTextSizePx(TextView textView, float pxSize) {
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pxSize);
+	}
+	
+	/**
+	 * 获取当前字号，以sp为单位
+	 * @param textView
+	 * @return
+	 */
+	public static float getTextSizeSp(TextView textView) {
+		// getTextSize() reports raw pixels. A size set through setTextSizeFromSp was truncated to
+		// whole pixels first, so the value read back can be slightly below the sp asked for.
+		return ViewUtils.pxToSp(textView.getTextSize());
 	}
 	
 	/**
@@ -94,10 +108,33 @@
 	    return pxValue;
 	}
 
+	/**
+	 * 把像素转为dip，不取整也不限制最小值
+	 * @param pxVal
+	 * @return
+	 */
+	public static float pxToDip(float pxVal) {
+		// Plain division by the cached factor, with no truncation and no clamp: 0 gives 0 and
+		// negative offsets stay negative. This is not an exact inverse of dipToPx, which truncates
+		// and clamps. With a factor of 1.5, dipToPx(1.3F) gives 1 and pxToDip(1) gives about 0.667.
+		return pxVal / dipScale;
+	}
+
 	public static int spToPx(float spVal) {
 		int pxValue = (int)(spVal * spScale);
 		pxValue = pxValue <= 1 ? 1 : pxValue;
 		return pxValue;
+	}
+
+	/**
+	 * 把像素转为sp，不取整也不限制最小值
+	 * @param pxVal
+	 * @return
+	 */
+	public static float pxToSp(float pxVal) {
+		// Same shape as pxToDip, using the cached sp factor; fractions, zero and negative values
+		// are kept as they are.
+		return pxVal / spScale;
 	}
 
 	/**
